On the contact details screen, a single tap on the phone area immediately sends a call-back request to the server. There is no chance to back out after a mis-tap. Tapping again before the reply arrives sends another request for the same contact.

A call-back request should go out only after the user confirms it, in a prompt that names the contact. While a request is still waiting for its reply, further taps should send nothing and should tell the user to wait. Offline handling and the toasts shown for the reply or a failure stay as they are.

Today the phone branch of `OnViewClick` first checks `NetworkUtil.isNetworkAvailable`. If that check passes, it calls `AsyncHttpUtil.post` straight away. The call-back URL carries the current user's id and `user.getId()`. Nothing stands between the tap and the request. Nothing records that a request is already out, so the handler's `onSuccess` and `onFailure` are the only places where a reply is noticed.

The call-back is an action with an effect outside the app: the server is asked to set up a call. A stray tap on a details screen can easily hit that area, and that makes the missing confirmation a real gap. The missing in-flight state is a second gap. With the network up, two quick taps give two `post` calls and, later, two toasts.

Take a concrete case: the network is available and the user taps the phone area twice in a row. Under the present lines, each tap reaches the `else` branch, so two identical POSTs are sent. Under the new lines, the first tap opens a dialog titled "回拨" with the message "确定请求回拨" followed by `hx_friend` and "吗？". Nothing is sent until "确定" is pressed. The dialog is modal, so the second tap cannot reach the phone area while it is open.

Now suppose the user confirms and then taps again before the server answers. The new branch sees `callBackPending` set and shows "正在请求回拨，请稍候！". No second POST goes out.

I keep the offline check first and leave it unchanged. Asking someone to confirm a call-back that cannot possibly be sent would be pointless. So offline still means only the "您的网络不可用！" long toast. The pending check comes next, then the confirmation.

The contact's name in the prompt comes from `hx_friend`, which `OnActCreate` already fills from `user.getName()`. I do not need a new lookup.

I move the request itself into a private method, `requestCallBack`, and call it from the dialog's positive button. Nesting the whole `AsyncHttpResponseHandler` inside a `DialogInterface.OnClickListener` inside the switch would bury it two anonymous classes deep. The URL, the query parameters, the empty body and the handler's toasts stay exactly as they are. Only their location changes, plus the flag handling. The inline comments that described the request move with it, so they stay accurate.

For the in-flight state I use a plain boolean field rather than disabling the `person_phone_ll` view. The click is registered through `setViewClick`, which lives in the base activity and probably dispatches through the view's click listener. A disabled view would swallow the tap silently. The task asks for a message telling the user to wait, and a flag lets the branch show one.

The flag is set at the start of `requestCallBack`. It is cleared right after the `super` call in both `onSuccess` and `onFailure`. In `onSuccess` I clear it before `FastJsonUtils.parseObject` and `response.getMessage()`. If the reply cannot be parsed and something throws there, the screen is still not stuck refusing every later tap.

There are some edge cases. If the network drops between the check and the confirmation, the POST fails and `onFailure` shows "网络繁忙！" and clears the flag, exactly as a failure does today. Pressing "取消", or dismissing the dialog some other way, leaves the flag untouched and sends nothing, because the negative button has a null listener. I do not add state for an open dialog; its modality already keeps the phone area from being tapped twice. The flag lives only as long as the activity instance. If the activity is recreated while a request is out, the new instance starts with the flag cleared, which errs on the side of letting the user try again.

Besides the click branch and the new method, three other things change. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both part of the platform the file already builds on. The boolean field gets a short doc comment like its neighbours. The header comment currently says the phone area posts a request and toasts the reply; it has to be reworded to mention the confirmation and the pending-tap toast. The other click branches, `initView` and the popup helpers stay as they are.

A test should pin down the following. With the network available, clicking `person_phone_ll` shows a dialog and sends no request. Pressing the positive button sends exactly one POST with the same `userid` and `beuserid` parameters as before. A second click while that request is unanswered shows the wait toast and sends nothing. After either `onSuccess` or `onFailure`, a further click opens the dialog again. With the network unavailable, the click still only shows the long toast and opens no dialog. The contact-list fragment opens this screen with only the "userId" extra, and that entry path is untouched.

@@ -2,12 +2,16 @@
  * Shows the details of a contact whose id arrives in the "userId" extra and whose data comes from
  * the application's cached contact list. Three areas respond to clicks through OnViewClick: the
  * top-right view opens a settings screen, the send area opens a single chat, and the phone area
- * posts a call-back request to the server and toasts the returned message. All three pass along
+ * asks the user to confirm, then posts a call-back request to the server and toasts the returned
+ * message; while that request awaits its reply, further taps only show a wait toast. All three
+ * pass along
  * the same username read on create. The popup helpers build a two-row menu sized from the measured
  * list height.
  */
 package com.talvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private Response_Base response;
 
     private String username;
+
+    /**
+     * True from the moment a call-back request is sent until its reply or failure arrives.
+     */
+    private boolean callBackPending = false;
 
     @Override
     public int getLayout() {
@@ -108,34 +117,59 @@
                 // Offline, only a toast is shown and no request is sent.
                 if(!NetworkUtil.isNetworkAvailable(PersonDetails.this)){
                     showLongToast("您的网络不可用！");
+                }else if(callBackPending){
+                    // A request is still waiting for its reply; no second one is sent.
+                    showToast("正在请求回拨，请稍候！");
                 }else{
-                    // The current user's id from preferences and the contact's id go in the query
-                    // string; the POST carries no body.
-                    AsyncHttpUtil.post("http://203.0.113.10/index.php?m=api/default.callBack"+"&userid="+
-                            DemoApplication.getInstance().getBaseSharePreference().readUserId()+"&beuserid="+user.getId(),new AsyncHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            super.onSuccess(statusCode, content);
-                            // The reply is parsed into Response_Base and its message is shown as
-                            // the only feedback.
-                            response = FastJsonUtils.parseObject(content,
-                                    Response_Base.class);
-                            showToast(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error,
-                                              String content) {
-                            super.onFailure(error, content);
-                            // Any HTTP failure shows a generic busy message instead of the error
-                            // detail.
-                            showToast("网络繁忙！");
-                        }
-                    });
+                    // The request goes out only after the user confirms it.
+                    new AlertDialog.Builder(PersonDetails.this)
+                            .setTitle("回拨")
+                            .setMessage("确定请求回拨" + hx_friend + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCallBack();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Posts the call-back request for the shown contact and marks it pending until the reply or
+     * failure arrives.
+     */
+    private void requestCallBack() {
+        callBackPending = true;
+        // The current user's id from preferences and the contact's id go in the query
+        // string; the POST carries no body.
+        AsyncHttpUtil.post("http://203.0.113.10/index.php?m=api/default.callBack"+"&userid="+
+                DemoApplication.getInstance().getBaseSharePreference().readUserId()+"&beuserid="+user.getId(),new AsyncHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                callBackPending = false;
+                // The reply is parsed into Response_Base and its message is shown as
+                // the only feedback.
+                response = FastJsonUtils.parseObject(content,
+                        Response_Base.class);
+                showToast(response.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable error,
+                                  String content) {
+                super.onFailure(error, content);
+                callBackPending = false;
+                // Any HTTP failure shows a generic busy message instead of the error
+                // detail.
+                showToast("网络繁忙！");
+            }
+        });
     }
     private void initView() {
         person_addr = (TextView)findViewById(R.id.person_addr_tv);
